An episode forgets where it was stopped. Closing the player halfway through and opening the same episode again starts it from the very beginning. Nothing tells the list whether an episode has been watched, either. Each episode should remember its last playback position and its length. It should report how much of it has been played, and count as watched once playback gets close to the end. It should also give the position a player should resume from: the stored spot normally, and the beginning again once the episode has been watched.

The episode model keeps what the playlist call delivers (name, preview, the hd, std and file URLs) and what the app writes during downloads: path, status, progress and the speed text. It also has the selection flag. Playback has no place in it. The player presenter asks the item for `getSource(config.isHD())` and hands that to the media player. That is all the item contributes to playback, so a player that stops at minute twenty has nowhere to put that fact. Opening the episode again therefore starts at zero.

The fix belongs in this class because the item is the object that moves between the list and the player. It is Parcelable, so it is very likely what travels in the intent or bundle between those screens. Anything it carries reaches the player without new plumbing. A separate store keyed by episode name would also work. But it would need its own lifetime and its own lookup. The list would then have to ask two places about one row. Keeping the state beside `progress` and `status` matches how the class already treats download state.

I store two longs, the last position and the duration, both in milliseconds. Position alone is not enough: "watched" and "percent played" only mean something relative to the length. The media player reports both values, so the caller can pass them together. I give the setter both arguments, `setPlaybackPosition(position, duration)`, so the pair is always set together and never goes half stale. I name the fields `playbackPosition` and `playbackDuration` rather than plain `position` and `duration`. Several of the other fields mirror names from the playlist response, so a generic name could one day collide with a key the server sends.

The setter normalises its input. Negative values become 0. When the duration is known, a position past the end is clamped down to the duration. A player can report a position slightly beyond the length at completion, and without the clamp the percentage could exceed 100. A duration of 0 means unknown. In that case the position is kept as given, so a player that could not read the length can still resume.

On top of that sit three derived answers. `getWatchedPercent` returns position times 100 divided by duration, as an int, and 0 while the duration is unknown. With the clamp, the result always stays between 0 and 100. The multiplication is done in long, so millisecond values of any realistic length cannot overflow. `isWatched` is true once that percentage reaches a threshold. I keep the threshold in one private constant of 95. Players rarely report exactly the last millisecond, and credits usually fill the last few percent, so requiring 100 would almost never mark anything watched. `getResumePosition` returns the stored position, or 0 once the episode counts as watched. Resuming three seconds before the end would be useless.

There is also `clearPlaybackPosition`, which resets both values. A "start over" action, or the presenter at completion, needs a way to forget the position without inventing a fake duration.

Two worked examples. Take a 20-minute episode, `setPlaybackPosition(600000, 1200000)`. Today nothing can be stored and the next play starts at 0. With the new fields, `getWatchedPercent` gives 600000 × 100 / 1200000 = 50, `isWatched` is false, and `getResumePosition` gives 600000. Now take `setPlaybackPosition(1150000, 1200000)`. The percentage is 115000000 / 1200000 = 95 after integer division, so `isWatched` is true and `getResumePosition` is 0. At 1130000 the percentage is 94, so the episode is not yet watched and resumes at 1130000. An input of (1250000, 1200000) is clamped to 1200000, which gives 100 and watched.

Parceling has to carry the new state, or the player would receive an item that has forgotten it. I append `writeLong(playbackPosition)` and `writeLong(playbackDuration)` after the `select` byte in `writeToParcel`. I append the matching two `readLong` calls after `select` in the Parcel constructor. The order must match exactly, because parcels are positional. Appending at the end leaves every existing field where it was. Parcels are an in-memory transport between components, not a saved format, so the longer layout breaks nothing persisted.

Existing callers are unaffected. `new Item()` in the list activity and in the download test leaves both longs at 0. That yields percent 0, not watched and resume at 0, which is exactly today's behaviour of starting from the start. `getSource`, `getHd`, `getStdOrFile`, the download setters and the selection flag keep their code and results. The download service sets path, status, progress and speed text as before, and the adapter's and view controller's reads of `getPath`, `getStatus` and `getProgress` return what they return now.

Items built from the playlist response will start with zeros too. That means the remembered position lives as long as the item object lives and travels in parcels. Keeping it across app restarts would take a store in the list or presenter layer, probably SharedPreferences keyed by episode id. That is a separate step. This model change is the prerequisite either way, because that store needs somewhere to load the values into.

Callers need one caution. The platform media player's `seekTo` takes an int, so the presenter will have to cast `getResumePosition()`. The cast is safe for any episode shorter than about 24 days, so I keep the model in long rather than shaping it to one player API. The presenter is the natural caller of the setter, probably from its pause or release path. The adapter can use `isWatched` or `getWatchedPercent` to mark rows. Those call sites still have to be written, but nothing in the model depends on them.

The class comment currently lists download data and selection as everything the app sets. I extend it to mention where playback last stopped, so it stays true.

A unit test should pin down several cases. It should check the clamp: a position beyond the duration yields 100 and watched. It should check the boundary: 94 percent is not watched, 95 is. With a duration of 0, the percent is 0 and the resume position is the raw position. After `clearPlaybackPosition`, everything reads 0. Negative inputs must become 0. An instrumented test should round-trip an item through a Parcel and confirm that both longs survive and that `select`, `status` and `progress` still read back correctly. That last check is what would catch a read order that does not match the write order.

@@ -8,9 +8,15 @@
 
 /**
  * One episode: name, preview and URLs as the playlist call sends them, plus what the app sets for
- * downloads (path on disk, status, progress, speed text) and selection.
+ * downloads (path on disk, status, progress, speed text), selection and where playback last
+ * stopped.
  */
 public class Item implements Parcelable {
+    /**
+     * Share of the duration, in percent, from which an episode counts as watched and starts over.
+     */
+    private static final int WATCHED_PERCENT = 95;
+
     private String name;
     private String preview;
     private String hd;
@@ -21,6 +27,8 @@
     private int progress;
     private String downloadPerSize;
     private boolean select;
+    private long playbackPosition;
+    private long playbackDuration;
 
     public Item() {
     }
@@ -36,6 +44,8 @@
         progress = in.readInt();
         downloadPerSize = in.readString();
         select = in.readByte() != 0;
+        playbackPosition = in.readLong();
+        playbackDuration = in.readLong();
     }
 
     public static final Creator<Item> CREATOR = new Creator<Item>() {
@@ -62,6 +72,8 @@
         dest.writeInt(progress);
         dest.writeString(downloadPerSize);
         dest.writeByte((byte) (select ? 1 : 0));
+        dest.writeLong(playbackPosition);
+        dest.writeLong(playbackDuration);
     }
 
     @Override
@@ -124,6 +136,65 @@
         this.progress = progress;
     }
 
+    /**
+     * The last playback position in milliseconds, or 0 if the episode was never played.
+     */
+    public long getPlaybackPosition() {
+        return playbackPosition;
+    }
+
+    /**
+     * The episode length in milliseconds as the player last reported it, or 0 if unknown.
+     */
+    public long getPlaybackDuration() {
+        return playbackDuration;
+    }
+
+    /**
+     * Remembers where playback stopped. Negative values count as 0, and a position past the
+     * duration is clamped to it when the duration is known.
+     */
+    public void setPlaybackPosition(long position, long duration) {
+        playbackDuration = Math.max(duration, 0);
+        playbackPosition = Math.max(position, 0);
+        if (playbackDuration > 0 && playbackPosition > playbackDuration) {
+            playbackPosition = playbackDuration;
+        }
+    }
+
+    /**
+     * Forgets the remembered playback position, so the episode plays from the beginning.
+     */
+    public void clearPlaybackPosition() {
+        playbackPosition = 0;
+        playbackDuration = 0;
+    }
+
+    /**
+     * How much of the episode has been played, from 0 to 100; 0 while the duration is unknown.
+     */
+    public int getWatchedPercent() {
+        if (playbackDuration <= 0) {
+            return 0;
+        }
+        return (int) (playbackPosition * 100 / playbackDuration);
+    }
+
+    /**
+     * Whether playback got close enough to the end for the episode to count as watched.
+     */
+    public boolean isWatched() {
+        return playbackDuration > 0 && getWatchedPercent() >= WATCHED_PERCENT;
+    }
+
+    /**
+     * Where a player should seek to: the remembered position, or 0 when there is none or the
+     * episode was already watched to the end.
+     */
+    public long getResumePosition() {
+        return isWatched() ? 0 : playbackPosition;
+    }
+
     public void setDownloadPerSize(String downloadPerSize) {
         this.downloadPerSize = downloadPerSize;
     }
